When a movement is recorded in a product's sub unit, the price and the unit drift apart. Picking another product keeps the sub unit but fills in the main-unit price. With a SKU selected, going back to the main unit shows the product's price instead of the SKU's, and the update-price button overwrites the SKU's main price with a sub-unit one.

A newly picked item should start in its main unit, with any sub-unit count cleared. Price, labels and the update button must always refer to the same unit and the same stored price, whichever way the unit was reached.

The screen has one flag, `isSub`, that says whether quantity and price are in the product's sub unit. Four pieces of code have to respect it: the toggle handler, the item picker, the update-price button with its `updatePrice` write, and `fillPriceField`. Each of them treats the flag differently today, and that is the cause of the whole problem.

`fillPriceField` does not read `isSub` at all. For an input it takes the SKU's `buyPrice` when `is_advanced` is true and the product's `buyPrice` otherwise, and it does the equivalent with `sellPrice` for an output. `onToggleTypeClick` does honour the flag, but it has its own copy of the price rule, and that copy only knows `product_instance`. So one function knows about SKUs but not units, and the other knows about units but not SKUs.

The picker shows the first consequence. After a selection it sets `product_id` and `sku_id` and calls `reloadProductInfo`, and it leaves `isSub` alone. Suppose the user has switched to the sub unit and then picks a product whose `sellPrice` is 240 and whose `sellPriceSub` is 20. `fillPriceField` puts 240 in the price field while `isSub` is still true, so a main-unit price is recorded as a sub-unit one. If the new product has no sub unit, the toggle is probably hidden by then, and the user has no way back.

The second consequence concerns SKUs. Take an output with a SKU whose sell price is 1000, belonging to a product whose `sellPriceSub` is 100. Toggling to the sub unit fills in 100. The price listener sees `sku_id > 0` and compares 100 with the SKU's 1000, so it offers the update button although nobody has typed anything. Pressing the button makes `updatePrice` write 100 into the SKU's `sell_price`, which is its main-unit price. The comment in that branch already says that SKUs have only `buy_price` and `sell_price` columns.

I want one rule for where a price lives, applied both when reading and when writing. In the main unit a selected SKU owns the price. In the sub unit the product owns it, because a SKU has no column for it. The toggle already fills in the product's sub-unit price when a SKU is selected, so this rule matches what the user sees today. I put the condition in `usesSkuPrice`, which is true when `sku_id > 0` and `isSub` is false, and both the listener and `updatePrice` ask it.

With that rule, the SKU example gives a saved price of 100 in the sub unit, and the button stays hidden until the user types something else. If they type 110 and press the button, the value goes to the product's `sell_price_sub` and the SKU keeps its 1000. This does mean that updating a sub-unit price from a SKU movement changes the price for the whole product. I think that is right, since it is the value the field was filled from. The alternative is to hide the button for that combination, but then the user could not correct a price that the screen itself has offered.

`fillPriceField` gets a branch for `isSub` ahead of the `is_advanced` one, for both directions. An advanced product without a SKU keeps its 0.0 in the main unit, while in the sub unit it gets the product's sub-unit price, as the toggle gives now. The check on `viewBuyPrice` wraps the result as before, so the sub-unit buy price goes through the same check.

Once `fillPriceField` covers both units, the toggle does not need its own price code. It can change the unit and call `reloadProductInfo`, which loads the product and the selected SKU again and then fills the form. The reload also closes a smaller gap. The toggle reads `product_instance`, but `updatePrice` only writes to storage, so switching units twice after an update can bring the old price back. After the change, the toggle should pick up the updated value, assuming that `Records.loadProduct` and `Records.loadSku` read current data, which I expect but still have to check.

I considered leaving the toggle as it is and adding SKU branches to it. That would keep two versions of the price rule, and the disagreement between them is exactly what I am trying to remove. I also considered converting the count when the unit changes instead of clearing it. That depends on what the ratio between the units means and in which direction it applies, and nothing in this code settles that, so clearing the count remains the safe choice.

The steps that belong to a unit change go into `switchUnit`: it sets `isSub`, clears the count and sets the toggle's own text. The picker calls it with false, but only when `isSub` is true. A user who types a count of 3 in the main unit and then picks a different product therefore keeps the 3, as today. A 3 typed as sub units is cleared, because it would mean something else in the main unit.

Order matters in both callers. `switchUnit` has to run before `reloadProductInfo`, because `fillPriceField` and the price listener read `isSub` as soon as the price field is set. In the picker, the ids are assigned first, then the unit is reset, then the form is reloaded. I leave the reload to the callers, so the picker can run it exactly once whether or not the unit had to change.

A few small differences appear after a toggle. The price now passes through `PriceFormatter.formatNumber`, as `fillPriceField` already does. Where the `viewBuyPrice` check hides an input's price, the field holds a formatted 0.0 instead of being blank. The hints no longer come from the toggle handler but from the reload, which probably uses the fuller count label with the unit in brackets. That makes the form look the same whether the unit came from a toggle or from a reload.

No caller is affected. Other screens start this activity through an `Intent`, and a row to be changed is passed as the `in_out_id` extra. The new helpers are private, and `updatePrice` and `reloadProductInfo` keep their signatures. Two comments have to follow the behaviour: the one on `isSub`, which must mention the reset, and the one that says a missing SKU makes price lookups fall back to 0.0, which now holds only for the main unit.

Tests should pin the combinations rather than the helpers. With the product at 240 and 20, picking it while in the sub unit must leave `isSub` false, the price at 240 and the count empty. With the SKU at 1000 and the product's sub-unit price at 100, toggling there and back must show 100 and then 1000, with the update button hidden both times. Updating to 110 in the sub unit must leave the SKU's `sell_price` at 1000. The same cases should also run for inputs, with the `viewBuyPrice` check going each way.

@@ -123,7 +123,7 @@
         private set
     /**
      * True when quantity and price are in the product's sub unit; it is flipped by the toggle
-     * button or read from the row's `is_sub` column.
+     * button, read from the row's `is_sub` column, or reset to false when another item is picked.
      */
     var isSub = false
         private set
@@ -227,6 +227,11 @@
                         sku_id = selected.replace("sku", "").toLong()
                         product_id = SkuQueries.getProductId(sku_id)
                     }
+                    // A newly picked item starts in its main unit, because it may have no sub unit
+                    // at all.
+                    if (isSub) {
+                        switchUnit(false)
+                    }
                     reloadProductInfo()
                 }
             }
@@ -264,9 +269,9 @@
 
         // show the update button only when the entered price differs from the stored one
         edt_price.setOnChange {
-            // Stored price lookup order is SKU, then product (main or sub unit, buy or sell), then
-            // service, then invoice cost, else 0.0.
-            val savedPrice = if (sku_id > 0) {
+            // Stored price lookup order is SKU (main unit only), then product (main or sub unit,
+            // buy or sell), then service, then invoice cost, else 0.0.
+            val savedPrice = if (usesSkuPrice()) {
                 if (isInput) SkuQueries.getBuyPrice(sku_id) else SkuQueries.getSellPrice(sku_id)
             } else if (product_id > 0) {
                 if (isInput) {
@@ -403,41 +408,40 @@
     }
 
     private fun onToggleTypeClick(self: ActivityAddOrEditInputOutput, view: View) {
-        // Flipping the unit clears the count, because a count typed in one unit would be wrong in
-        // the other.
-        self.isSub = !self.isSub
-
-        val txtDesc = self.btnChangeMainTpoSubUUnit.findViewById<TextView?>(
+        self.switchUnit(!self.isSub)
+
+        // The reload sets the hints for the new unit and fills in its stored price, including one
+        // that `updatePrice` has just written.
+        self.reloadProductInfo()
+    }
+
+    /**
+     * Puts the movement in the product's sub unit or main unit. It does not touch the price or
+     * the hints, so the caller must run `reloadProductInfo` afterwards.
+     */
+    private fun switchUnit(toSub: Boolean) {
+        isSub = toSub
+
+        // The count is cleared, because a count typed in one unit would be wrong in the other.
+        edt_count.setText("")
+
+        val txtDesc = btnChangeMainTpoSubUUnit.findViewById<TextView?>(
             R.id.txt_desc
         )
-
-        self.edt_count.setText("")
-
-        // The price field gets the product's sub-unit or main-unit buy/sell price, and the hints
-        // and button text are switched to match.
-        if (self.isSub) {
-            self.edt_price
-                .setText(if (self.isInput) self.product_instance.buyPriceSub else self.product_instance.sellPriceSub)
-            self.edt_price.hintDesc = self.getString(R.string.all_price) + " " + self.unitSub
-            self.edt_count.hintDesc = self.unitSub
-            txtDesc?.setText(self.getString(R.string.act_cancel_change_or_sell_main_unit))
-
-        } else {
-            self.edt_price
-                .setText(if (self.isInput) self.product_instance.buyPrice else self.product_instance.sellPrice)
-            self.edt_price.hintDesc = self.getString(R.string.all_price) + " " + self.unitName
-            self.edt_count.hintDesc = self.unitName
-            txtDesc?.setText(self.getString(R.string.act_change_or_sell_sub_unit))
-        }
-
-        // For inputs, the buy price is blanked when `canAccess(viewBuyPrice, product_id)` returns
-        // true, the same rule `fillPriceField` applies.
-        if (self.isInput) {
-            if (MarketerPermissions.canAccess(MarketerPermissions.viewBuyPrice, self.product_id)) {
-                self.edt_price
-                    .setText("")
-            }
-        }
+        txtDesc?.setText(
+            getString(
+                if (isSub) R.string.act_cancel_change_or_sell_main_unit
+                else R.string.act_change_or_sell_sub_unit
+            )
+        )
+    }
+
+    /**
+     * True when the entered price belongs to the selected SKU. A SKU only has main-unit prices,
+     * so in the sub unit the price belongs to the product even when a SKU is selected.
+     */
+    private fun usesSkuPrice(): Boolean {
+        return sku_id > 0 && !isSub
     }
 
 
@@ -460,9 +464,9 @@
         AppUtils.showToastRes(this, R.string.all_operation_completed)
 
 
-        if (this.sku_id > 0) {
+        if (usesSkuPrice()) {
             // SKUs have only `buy_price`/`sell_price` columns; products also have `_sub` columns,
-            // chosen by `isSub`.
+            // chosen by `isSub`, so a sub-unit price is always written to the product.
             SkuQueries.updatePrice(
                 this.sku_id,
                 if (isInput) "buy_price" else "sell_price",
@@ -633,8 +637,8 @@
     fun reloadProductInfo() {
         this.product_instance = Records.loadProduct(this.product_id)
 
-        // Without a SKU id the SKU record is dropped, so later price lookups fall back to 0.0 in
-        // `fillPriceField`.
+        // Without a SKU id the SKU record is dropped, so for an advanced product the main-unit
+        // price falls back to 0.0 in `fillPriceField`.
         if (sku_id > 0) {
 
             this.skuInstance = Records.loadSku(sku_id)
@@ -945,13 +949,17 @@
     }
 
     /**
-     * Input uses the SKU's buy price for advanced products (0.0 without a SKU), otherwise the
-     * product's main-unit buy price; it becomes 0.0 when `canAccess(viewBuyPrice)` returns true.
-     * Output uses the matching sell price.
+     * In the sub unit, input uses the product's sub-unit buy price, for advanced products too,
+     * because SKUs have no sub-unit price. In the main unit it uses the SKU's buy price for
+     * advanced products (0.0 without a SKU), otherwise the product's main-unit buy price. Either
+     * one becomes 0.0 when `canAccess(viewBuyPrice)` returns true. Output uses the matching sell
+     * price.
      */
     private fun fillPriceField(self: ActivityAddOrEditInputOutput) {
         val price = if (self.isInput) {
-            val basePrice = if (self.is_advanced) {
+            val basePrice = if (self.isSub) {
+                self.product_instance.buyPriceSub
+            } else if (self.is_advanced) {
                 self.skuInstance?.buyPrice ?: 0.0
             } else {
                 self.product_instance.buyPrice
@@ -967,7 +975,9 @@
                 basePrice
             }
         } else {
-            if (self.is_advanced) {
+            if (self.isSub) {
+                self.product_instance.sellPriceSub
+            } else if (self.is_advanced) {
                 self.skuInstance?.sellPrice ?: 0.0
             } else {
                 self.product_instance.sellPrice
